Every plain ore, storage block and E block in the block registration list repeats a long properties chain. Within each of these groups, the only value that really varies is the light the block gives off. Adding a new gem therefore means copying three long chains and editing a number buried in each one. A single mistyped hardness or harvest level would go unnoticed.

I want these blocks declared by name and light level alone, with a light of zero meaning the block emits none. Every existing block must keep exactly the values it has today, and the registered block count must stay the same.

Today each row in the plain ore group, the storage group and the E group passes BLOCKS.register a lambda that spells out the whole AbstractBlock.Properties chain. That chain is func_200945_a with a Material field, optionally func_235838_a_ with a constant lambda, then func_200948_a with a float pair, func_200947_a with a SoundType field, harvestTool and harvestLevel. Within the plain ores the chain is always GOreBlock, field_151576_e, 5.0f and 6.0f, field_185851_d and level 2. Within the storage and E groups it is always Block, field_151573_f, 7.5f and 15.0f, field_185852_e and level 3. The only thing that moves from row to row is whether func_235838_a_ is called and with which number. The comments above these rows spend most of their words confirming that the rest is identical, which shows how hard that is to see in the rows themselves.

I plan two small factory methods, ore(int light) and storage(int light). Each returns a Supplier<Block> that builds the fixed recipe of its group. Both hand the fresh Properties to a third helper, lit. That helper calls func_235838_a_((state) -> light) only when light is above 0, and otherwise returns the Properties untouched.

That zero rule is the part I care most about. Ruby, amethyst and sapphire ores and storage blocks make no func_235838_a_ call today. If ore(0) passed (state) -> 0, the practical result would probably be the same, but the comments about which rows make the call would become false, and the chain would no longer match. Skipping the call keeps those rows exactly as they are. A negative light is skipped in the same way. No row passes one, and I am not adding validation beyond that.

The factories return a lambda rather than a finished block, and the Properties are created inside that lambda. This matters because the file header promises that nothing is built until block registration runs. If I built Properties once in the helper body, they would be created during class initialization, and every call would still need its own instance anyway. Keeping everything inside the lambda preserves laziness and gives each block a fresh Properties, as before. The light parameter is effectively final, so capturing it in (state) -> light is fine.

I considered a single helper taking every parameter (block constructor, material, sound, pair, level, light). That would only move the long chain into long argument lists and would not prevent the mistake I am worried about. The point is that the group recipe is written once. The C_ ores, PETRIFIED_STONE and CURSED_SOIL stay inline. The C_ ores vary in nothing at all, and the other two are one-offs, so a light parameter does not describe them.

Here are two examples. RUBY_ORE currently builds a GOreBlock from func_200945_a(field_151576_e).func_200948_a(5.0f, 6.0f).func_200947_a(field_185851_d).harvestTool(PICKAXE).harvestLevel(2) with no light call. With ore(0), lit sees 0, returns the Properties unchanged, and the same chain follows, so the result is identical. LUMINITE_BLOCK_E currently calls func_235838_a_((state) -> 12) right after func_200945_a(field_151573_f), then the storage chain with level 3. With storage(12), lit inserts the same call at the same position in the chain, and every state still yields 12.

Registry names, field names, field types and declaration order do not change. The count of RegistryObject<Block> fields stays at the 28 the startup test asserts. The item rows are untouched and still call get() on the same fields. Feature generation reads RUBY_ORE, LUMINITE_ORE and the others through get() as before. CURSED_SOIL is still a SoulSandBlock.

Several comments need mending. The header says each block row chains the recipe, which is no longer literally true, so it should say rows build it inline or through the helpers. The plain ore and storage group comments should point at ore and storage as the place the fixed values now live. The luminite ore comment should say which call passes 9, and that only lights above 0 cause the call. The E comment should say those rows use the storage recipe with a light above 0. The remarks about 12 being the largest constant, and about which items are MagicBlockItems, stay true. The new code needs java.util.function.Supplier, so I add that import.

A test should pin down that every plain ore reports harvest level 2 and every storage and E block level 3. It should check that luminite, nrg gold and magic ores give 9, 11 and 3 for their default state while ruby, amethyst and sapphire ores give 0. It should also check that the E blocks give 5 except luminite at 12 and nrg gold at 8. The 28-block assertion and the item list comparison should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Declares the mod's blocks and the items that place them as lazy suppliers queued on two deferred
  * registers under the magicswords namespace; nothing is built until the game runs block and item
- * registration, and block registration runs before item registration. Each block row chains the
- * same kind of Properties recipe. Rows differ by group only in material, sound, the float pair
- * given to func_200948_a, the harvest level and the constant lambda given to func_235838_a_. Each
- * item row reuses its block's registry name and fetches the block through that block's
- * RegistryObject inside its own supplier. Every item gets the single tab read from Main.
+ * registration, and block registration runs before item registration. Each block row builds the
+ * same kind of Properties recipe, either inline or through ore and storage, which hold the fixed
+ * recipe of their group and take only the light level. Rows differ by group only in material,
+ * sound, the float pair given to func_200948_a, the harvest level and the constant lambda given to
+ * func_235838_a_. Each item row reuses its block's registry name and fetches the block through
+ * that block's RegistryObject inside its own supplier. Every item gets the single tab read from
+ * Main.
  */
 package com.galmera.magicswords.init;
+
+import java.util.function.Supplier;
 
 import com.galmera.magicswords.Main;
 import com.galmera.magicswords.objects.blocks.GOreBlock;
@@ -46,6 +50,31 @@
     //Creative Tab
     private static ItemGroup tab = Main.MSIGB;
 
+    /**
+     * Recipe shared by the plain ores: a GOreBlock with the Material and SoundType of the C_ ores,
+     * 5.0f and 6.0f to func_200948_a, pickaxe and harvest level 2. Nothing is built until the
+     * returned supplier runs.
+     */
+    private static Supplier<Block> ore(int light) {
+        return () -> new GOreBlock(lit(AbstractBlock.Properties.func_200945_a(Material.field_151576_e), light).func_200948_a(5.0f, 6.0f).func_200947_a(SoundType.field_185851_d).harvestTool(ToolType.PICKAXE).harvestLevel(2));
+    }
+
+    /**
+     * Recipe shared by the storage and E blocks: a plain Block with 7.5f and 15.0f to
+     * func_200948_a, pickaxe and harvest level 3.
+     */
+    private static Supplier<Block> storage(int light) {
+        return () -> new Block(lit(AbstractBlock.Properties.func_200945_a(Material.field_151573_f), light).func_200948_a(7.5f, 15.0f).func_200947_a(SoundType.field_185852_e).harvestTool(ToolType.PICKAXE).harvestLevel(3));
+    }
+
+    /**
+     * Calls func_235838_a_ with a constant lambda only when light is above 0; otherwise the
+     * Properties keep their default and no call is made.
+     */
+    private static AbstractBlock.Properties lit(AbstractBlock.Properties properties, int light) {
+        return light > 0 ? properties.func_235838_a_((state) -> light) : properties;
+    }
+
     //Blocks
     public static final RegistryObject<Block> CURSED_SOIL = BLOCKS.register("soil_block", () -> new SoulSandBlock(AbstractBlock.Properties.func_200949_a(Material.field_151595_p, MaterialColor.field_151650_B).harvestLevel(3).func_200948_a(15.0f, 26.0f).func_226897_b_(0.4f).func_200947_a(SoundType.field_235585_G_ ).harvestTool(ToolType.PICKAXE)));
     /**
@@ -73,68 +102,71 @@
      */
     public static final RegistryObject<Block> C_MAGIC_ORE = BLOCKS.register("magic_ore_block", () -> new GOreBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(15.0f, 26.0f).func_200947_a(SoundType.field_185851_d).harvestTool(ToolType.PICKAXE).harvestLevel(3)));
     /**
-     * The plain ores keep the C_ material, sound and GOreBlock class, but pass the smaller pair
-     * 5.0f and 6.0f and use harvest level 2 instead of 3.
-     */
-    public static final RegistryObject<Block> RUBY_ORE = BLOCKS.register("rubyo", () -> new GOreBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5.0f, 6.0f).func_200947_a(SoundType.field_185851_d).harvestTool(ToolType.PICKAXE).harvestLevel(2)));
-    public static final RegistryObject<Block> AMETHYST_ORE = BLOCKS.register("amethysto", () -> new GOreBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5.0f, 6.0f).func_200947_a(SoundType.field_185851_d).harvestTool(ToolType.PICKAXE).harvestLevel(2)));
-    public static final RegistryObject<Block> SAPPHIRE_ORE = BLOCKS.register("sapphireo", () -> new GOreBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5.0f, 6.0f).func_200947_a(SoundType.field_185851_d).harvestTool(ToolType.PICKAXE).harvestLevel(2)));
-    /**
-     * func_235838_a_ gets a lambda that ignores the block state and returns 9, so every state of
-     * this block yields the same value. Among the plain ores, only luminite, nrg gold and magic
-     * make this call.
-     */
-    public static final RegistryObject<Block> LUMINITE_ORE = BLOCKS.register("luminiteo", () -> new GOreBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_235838_a_((state) -> 9).func_200948_a(5.0f, 6.0f).func_200947_a(SoundType.field_185851_d).harvestTool(ToolType.PICKAXE).harvestLevel(2)));
+     * The plain ores come from ore, which keeps the C_ material, sound and GOreBlock class, but
+     * passes the smaller pair 5.0f and 6.0f and uses harvest level 2 instead of 3. ore(0) makes no
+     * func_235838_a_ call.
+     */
+    public static final RegistryObject<Block> RUBY_ORE = BLOCKS.register("rubyo", ore(0));
+    public static final RegistryObject<Block> AMETHYST_ORE = BLOCKS.register("amethysto", ore(0));
+    public static final RegistryObject<Block> SAPPHIRE_ORE = BLOCKS.register("sapphireo", ore(0));
+    /**
+     * ore(9) gives func_235838_a_ a lambda that ignores the block state and returns 9, so every
+     * state of this block yields the same value. Among the plain ores, only luminite, nrg gold and
+     * magic pass a light above 0 and so make this call.
+     */
+    public static final RegistryObject<Block> LUMINITE_ORE = BLOCKS.register("luminiteo", ore(9));
     /**
      * C_NRG_GOLD_ORE makes no func_235838_a_ call, so of the two nrg gold ores only this one has a
      * value, 11, for every state.
      */
-    public static final RegistryObject<Block> NRG_GOLD_ORE = BLOCKS.register("nrg_gold_o", () -> new GOreBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_235838_a_((state) -> 11).func_200948_a(5.0f, 6.0f).func_200947_a(SoundType.field_185851_d).harvestTool(ToolType.PICKAXE).harvestLevel(2)));
+    public static final RegistryObject<Block> NRG_GOLD_ORE = BLOCKS.register("nrg_gold_o", ore(11));
     /**
      * Like C_MAGIC_ORE, its item is a MagicBlockItem, while the other plain ores get BlockItems.
      */
-    public static final RegistryObject<Block> MAGIC_ORE = BLOCKS.register("magico", () -> new GOreBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_235838_a_((state) -> 3).func_200948_a(5.0f, 6.0f).func_200947_a(SoundType.field_185851_d).harvestTool(ToolType.PICKAXE).harvestLevel(2)));
+    public static final RegistryObject<Block> MAGIC_ORE = BLOCKS.register("magico", ore(3));
 
     //Blocks
-    public static final RegistryObject<Block> RUBY_BLOCK = BLOCKS.register("rubyb", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(7.5f, 15.0f).func_200947_a(SoundType.field_185852_e).harvestTool(ToolType.PICKAXE).harvestLevel(3)));
-    /**
-     * Rows in this group switch to another Material and SoundType field and pass 7.5f and 15.0f to
-     * func_200948_a. They keep harvest level 3 and are plain Blocks, not GOreBlock.
-     */
-    public static final RegistryObject<Block> AMETHYST_BLOCK = BLOCKS.register("amethystb", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(7.5f, 15.0f).func_200947_a(SoundType.field_185852_e).harvestTool(ToolType.PICKAXE).harvestLevel(3)));
-    public static final RegistryObject<Block> SAPPHIRE_BLOCK = BLOCKS.register("sapphireb", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(7.5f, 15.0f).func_200947_a(SoundType.field_185852_e).harvestTool(ToolType.PICKAXE).harvestLevel(3)));
+    public static final RegistryObject<Block> RUBY_BLOCK = BLOCKS.register("rubyb", storage(0));
+    /**
+     * Rows in this group come from storage, which switches to another Material and SoundType field
+     * and passes 7.5f and 15.0f to func_200948_a. They keep harvest level 3 and are plain Blocks,
+     * not GOreBlock.
+     */
+    public static final RegistryObject<Block> AMETHYST_BLOCK = BLOCKS.register("amethystb", storage(0));
+    public static final RegistryObject<Block> SAPPHIRE_BLOCK = BLOCKS.register("sapphireb", storage(0));
     /**
      * The value is the constant 11 for every state. In this group only luminite, nrg gold and
      * magic call func_235838_a_, the same three materials whose plain ores do.
      */
-    public static final RegistryObject<Block> LUMINITE_BLOCK = BLOCKS.register("luminiteb", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_235838_a_((state) -> 11).func_200948_a(7.5f, 15.0f).func_200947_a(SoundType.field_185852_e).harvestTool(ToolType.PICKAXE).harvestLevel(3)));
-    public static final RegistryObject<Block> NRG_GOLD_BLOCK = BLOCKS.register("nrg_gold_b", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_235838_a_((state) -> 9).func_200948_a(7.5f, 15.0f).func_200947_a(SoundType.field_185852_e).harvestTool(ToolType.PICKAXE).harvestLevel(3)));
+    public static final RegistryObject<Block> LUMINITE_BLOCK = BLOCKS.register("luminiteb", storage(11));
+    public static final RegistryObject<Block> NRG_GOLD_BLOCK = BLOCKS.register("nrg_gold_b", storage(9));
     /**
      * The only block in this group whose item is a MagicBlockItem.
      */
-    public static final RegistryObject<Block> MAGIC_BLOCK = BLOCKS.register("magicb", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_235838_a_((state) -> 3).func_200948_a(7.5f, 15.0f).func_200947_a(SoundType.field_185852_e).harvestTool(ToolType.PICKAXE).harvestLevel(3)));
+    public static final RegistryObject<Block> MAGIC_BLOCK = BLOCKS.register("magicb", storage(3));
 
     //Magic Blocks
-    public static final RegistryObject<Block> RUBY_BLOCK_E = BLOCKS.register("rubybe", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_235838_a_((state) -> 5).func_200948_a(7.5f, 15.0f).func_200947_a(SoundType.field_185852_e).harvestTool(ToolType.PICKAXE).harvestLevel(3)));
-    /**
-     * Each E block repeats the recipe of the group above but always calls func_235838_a_, with 5
-     * for most rows; only luminite (12) and nrg gold (8) differ. Diamond, emerald and ender have E
-     * blocks with no plain block in this class, and magic has no E block.
-     */
-    public static final RegistryObject<Block> AMETHYST_BLOCK_E = BLOCKS.register("amethystbe", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_235838_a_((state) -> 5).func_200948_a(7.5f, 15.0f).func_200947_a(SoundType.field_185852_e).harvestTool(ToolType.PICKAXE).harvestLevel(3)));
-    public static final RegistryObject<Block> SAPPHIRE_BLOCK_E = BLOCKS.register("sapphirebe", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_235838_a_((state) -> 5).func_200948_a(7.5f, 15.0f).func_200947_a(SoundType.field_185852_e).harvestTool(ToolType.PICKAXE).harvestLevel(3)));
-    public static final RegistryObject<Block> DIAMOND_BLOCK_E = BLOCKS.register("diamondbe", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_235838_a_((state) -> 5).func_200948_a(7.5f, 15.0f).func_200947_a(SoundType.field_185852_e).harvestTool(ToolType.PICKAXE).harvestLevel(3)));
-    public static final RegistryObject<Block> EMERALD_BLOCK_E = BLOCKS.register("emeraldbe", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_235838_a_((state) -> 5).func_200948_a(7.5f, 15.0f).func_200947_a(SoundType.field_185852_e).harvestTool(ToolType.PICKAXE).harvestLevel(3)));
+    public static final RegistryObject<Block> RUBY_BLOCK_E = BLOCKS.register("rubybe", storage(5));
+    /**
+     * Each E block uses the storage recipe of the group above but always passes a light above 0,
+     * so it always calls func_235838_a_, with 5 for most rows; only luminite (12) and nrg gold (8)
+     * differ. Diamond, emerald and ender have E blocks with no plain block in this class, and magic
+     * has no E block.
+     */
+    public static final RegistryObject<Block> AMETHYST_BLOCK_E = BLOCKS.register("amethystbe", storage(5));
+    public static final RegistryObject<Block> SAPPHIRE_BLOCK_E = BLOCKS.register("sapphirebe", storage(5));
+    public static final RegistryObject<Block> DIAMOND_BLOCK_E = BLOCKS.register("diamondbe", storage(5));
+    public static final RegistryObject<Block> EMERALD_BLOCK_E = BLOCKS.register("emeraldbe", storage(5));
     /**
      * 12 is the largest constant passed to func_235838_a_ anywhere in this class.
      */
-    public static final RegistryObject<Block> LUMINITE_BLOCK_E = BLOCKS.register("luminitebe", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_235838_a_((state) -> 12).func_200948_a(7.5f, 15.0f).func_200947_a(SoundType.field_185852_e).harvestTool(ToolType.PICKAXE).harvestLevel(3)));
-    public static final RegistryObject<Block> NRG_GOLD_BLOCK_E = BLOCKS.register("nrg_gold_be", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_235838_a_((state) -> 8).func_200948_a(7.5f, 15.0f).func_200947_a(SoundType.field_185852_e).harvestTool(ToolType.PICKAXE).harvestLevel(3)));
+    public static final RegistryObject<Block> LUMINITE_BLOCK_E = BLOCKS.register("luminitebe", storage(12));
+    public static final RegistryObject<Block> NRG_GOLD_BLOCK_E = BLOCKS.register("nrg_gold_be", storage(8));
     /**
      * The registry name is endbe, not enderbe; ENDER_BLOCK_E_ITEM registers under the same endbe
      * so the pair shares one id.
      */
-    public static final RegistryObject<Block> ENDER_BLOCK_E = BLOCKS.register("endbe", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_235838_a_((state) -> 5).func_200948_a(7.5f, 15.0f).func_200947_a(SoundType.field_185852_e).harvestTool(ToolType.PICKAXE).harvestLevel(3)));
+    public static final RegistryObject<Block> ENDER_BLOCK_E = BLOCKS.register("endbe", storage(5));
 
     //Items
     public static final RegistryObject<Item> CURSED_SOIL_ITEM = ITEMS.register("soil_block", () -> new BlockItem(BlockInit.CURSED_SOIL.get(), new Item.Properties().func_200916_a(tab)));
